The effect screen draws a scrollbar whenever its content is taller than the window, but the bar only shows where you are. It cannot be grabbed, and clicking on it does nothing. A blade with many effects or a long slash-art list can therefore only be moved through with the mouse wheel, a step at a time. The scrollbar should work like a normal one. Dragging the thumb should move the list with it, and clicking the track beside the thumb should jump there. The thumb should also visibly react when it is hovered or held.

Today the screen keeps a `scrollOffset` clamped between 0 and `maxScroll`. Apart from the clamp in init, the only thing that changes it is the wheel handler `m_6050_`, which moves it by 18 pixels per step. The render method draws a 4-pixel track at `this.f_96543_ - 8`, running from `CONTENT_TOP` to `this.f_96544_ - CONTENT_BOTTOM_PAD`, with a thumb over it. The thumb height is `max(16, trackH * trackH / (trackH + maxScroll))`, and its top is placed in proportion to `scrollOffset / maxScroll` over the free travel `trackH - thumbH`. That is the full visual of a scrollbar with no interaction at all. The mouse-click override `m_6375_` only filters out clicks outside the content band and then hands them to the widgets. No override for drag or release exists.

The gap is in this file's own job. The screen lays out a variable number of rows, and the slash-art list on a chaos blade can grow long. A bar that looks draggable but is not is awkward. I want the thumb to be draggable, a click on the track to move the thumb there, and the thumb to light up when hovered or held.

The geometry currently sits inline in the render method. Click and drag handling need exactly the same numbers, or the thumb would drift away from the mouse. So I move the track top, track bottom, bar x, thumb height and thumb top into small private helpers. The render block and the new input handlers will then share one definition. The existing worked example of a 184 track with `maxScroll` 70 giving a 133 thumb moves with that code as a comment. The x position and the 4-pixel width get named constants next to `ROW_WIDTH`. A third constant adds a 2-pixel hit margin on each side, because a 4-pixel target is hard to hit.

For the drag itself I considered computing the offset from the absolute mouse position on each move event. That makes the thumb's top edge snap to the cursor the moment the drag starts, which feels wrong when the thumb is grabbed near its middle. Instead, when the left button goes down on the bar, I record the mouse y and the current offset. Each move then sets the offset to that starting offset plus the mouse delta scaled by `maxScroll / travel`, where travel is track height minus thumb height. This is the inverse of how render places the thumb, so the thumb stays under the cursor. The result goes through the existing `clamp` helper.

A click on the track outside the thumb first centres the thumb on the cursor. The target is `(mouseY - trackTop - thumbH / 2) / travel * maxScroll`, clamped. A drag then starts from that new position, so the user can click and keep dragging in one motion. Paging one screen per click would also be plausible, but centring is simpler to reason about and matches how the drag maps positions.

Here is an example with the screen height at 240. The track runs from 46 to 230, so `trackH` is 184. With `maxScroll` 70, the thumb is 133 high and travel is 51. Dragging the thumb down 25.5 pixels moves the offset by 25.5 / 51 × 70 = 35, which matches the existing comment's thumb top of 71 at offset 35. With `maxScroll` 300 instead, the thumb is 69 high and travel is 115. A click at y 150 with offset 0 falls outside the thumb, which spans 46 to 115. It gives a target of 150 − 46 − 34.5 = 69.5 and an offset of 69.5 / 115 × 300 ≈ 181. Today that same click reaches `m_6375_`, passes the band check, hits no widget and changes nothing.

The scrollbar check goes at the top of `m_6375_`, before the band filter. The track lies entirely inside the band, from `CONTENT_TOP - 4` down to the bottom padding, so ordering does not affect which clicks are accepted. It does mean the bar wins over any button that might overlap it on a very narrow window, which is the right priority. The check applies only to the left button and only when `maxScroll > 0`. A click on the bar is consumed even when travel is zero or negative, which can happen on a window so short that the 16-pixel minimum thumb fills the track. In that case no drag starts, which avoids a division by zero or a negative travel.

Release gets an override of `m_6348_` that ends the drag and consumes the event. Any other release still goes to the superclass, so widget behaviour is unchanged. Drag events go through `m_7979_`. While the thumb is held they update the offset and return true. Otherwise they fall through to the superclass as before, so nothing else that uses drag is affected.

Two interactions with existing code need care. First, the wheel. If the user scrolls the wheel while holding the thumb, the next drag event would recompute from the recorded start values and throw the wheel movement away. So when a wheel step lands during a drag, I rebase the start y to the current mouse y and the start offset to the new offset. The 18-pixel step itself and the rule that the wheel is consumed only when `maxScroll > 0` stay as they are.

Second, re-init. Init already keeps `scrollOffset` and clamps it to the new `maxScroll`. A resize in the middle of a drag can shrink the range or remove it entirely. So right after that clamp I clear the drag flag, and a stale drag can never act against new geometry.

The thumb helper divides by `maxScroll`, so it must only be called when `maxScroll > 0`. Render already guards its block that way, and the click path goes through the hit test, which also requires `maxScroll > 0`. The drag path checks `maxScroll` explicitly as well. I note this precondition on the helper.

For feedback, the thumb draws fully opaque white while it is held or while the mouse is over it, and keeps its current 0xC0FFFFFF otherwise. The track colour and the thumb size formula do not change, so a screen that is never touched with the mouse looks exactly as before. The clip still ends before the scrollbar is drawn, so the brighter thumb is not cut off.

Nothing here changes what the screen sends to the server, what labels it shows, or how its buttons are positioned per frame. The key mapping that opens the screen and the test that opens it and checks its type are unaffected, because the constructor and public surface stay the same.

A test should pin down the mapping in both directions. With height 240 and `maxScroll` 70, a press on the thumb followed by a drag of 25.5 pixels should give an offset of 35. A drag beyond the track should clamp to 70, and dragging back above the start should clamp to 0. With `maxScroll` 300, a track click at y 150 from offset 0 should land near 181. A release should stop further drag events from moving the offset, and a re-init during a drag should leave the screen not dragging. A click on the bar when nothing scrolls should still reach the normal path.

@@ -68,12 +68,26 @@
     private int maxScroll = 0;
 
     /**
+     * Scrollbar drag state: while the left button holds the bar, the offset follows the mouse
+     * relative to the mouse y and offset recorded when the drag started.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY;
+    private double dragStartOffset;
+
+    /**
      * Content starts below the title drawn at y 16 and the pool line drawn at y 30.
      */
     private static final int CONTENT_TOP = 16 + 30;
     private static final int CONTENT_BOTTOM_PAD = 10;
     private static final int ROW_HEIGHT = 24;
     private static final int ROW_WIDTH = 240;
+    private static final int SCROLLBAR_INSET = 8;
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Extra pixels on each side of the thin bar that still count as a hit.
+     */
+    private static final int SCROLLBAR_HIT_PAD = 2;
 
     public SEActiveScreen() {
         super(Component.m_237115_("screen.prinegorerouse.se_active"));
@@ -180,6 +194,8 @@
         int viewportBottom = this.f_96544_ - CONTENT_BOTTOM_PAD;
         maxScroll = Math.max(0, contentBottom - viewportBottom);
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        // A resize can shrink or remove the scroll range under a held thumb, so any drag ends here.
+        draggingScrollbar = false;
     }
 
     private Component buttonLabel(ResourceLocation se) {
@@ -203,6 +219,12 @@
         // top. The event is consumed only while there is something to scroll.
         if (maxScroll > 0) {
             scrollOffset = clamp(scrollOffset - amount * 18, 0, maxScroll);
+            if (draggingScrollbar) {
+                // Rebase the drag so the next mouse move continues from the wheel position
+                // instead of snapping back to where the drag began.
+                dragStartMouseY = mouseY;
+                dragStartOffset = scrollOffset;
+            }
             return true;
         }
         return super.m_6050_(mouseX, mouseY, amount);
@@ -210,6 +232,23 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on the scrollbar grabs the thumb; a click on the track outside the thumb
+        // first centres the thumb on the mouse, so the drag continues from there.
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int thumbH = thumbHeight();
+            int travel = trackBottom() - trackTop() - thumbH;
+            if (travel > 0) {
+                int thumbTop = thumbTop();
+                if (mouseY < thumbTop || mouseY >= thumbTop + thumbH) {
+                    double target = mouseY - trackTop() - thumbH / 2.0;
+                    scrollOffset = clamp(target / travel * maxScroll, 0, maxScroll);
+                }
+                draggingScrollbar = true;
+                dragStartMouseY = mouseY;
+                dragStartOffset = scrollOffset;
+            }
+            return true;
+        }
         // Rows scrolled above the content area or into the bottom padding are clipped, so clicks
         // there reach none of them.
         if (mouseY < CONTENT_TOP - 4 || mouseY >= this.f_96544_ - CONTENT_BOTTOM_PAD) {
@@ -223,6 +262,71 @@
      */
     private static double clamp(double v, double lo, double hi) {
         return v < lo ? lo : (v > hi ? hi : v);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            // The thumb moves travel pixels over the whole range, so a mouse delta maps to
+            // delta * maxScroll / travel, the inverse of how render places the thumb.
+            int travel = trackBottom() - trackTop() - thumbHeight();
+            if (travel > 0 && maxScroll > 0) {
+                scrollOffset = clamp(dragStartOffset + (mouseY - dragStartMouseY) / travel * maxScroll,
+                        0, maxScroll);
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    private int trackTop() {
+        return CONTENT_TOP;
+    }
+
+    private int trackBottom() {
+        return this.f_96544_ - CONTENT_BOTTOM_PAD;
+    }
+
+    private int scrollbarX() {
+        return this.f_96543_ - SCROLLBAR_INSET;
+    }
+
+    /**
+     * Thumb height is the visible share of the content, at least 16. Example: track 184 and
+     * maxScroll 70 give 184 * 184 / 254 = 133.
+     */
+    private int thumbHeight() {
+        int trackH = trackBottom() - trackTop();
+        return Math.max(16, (int) ((double) trackH * trackH / (trackH + maxScroll)));
+    }
+
+    /**
+     * Only valid while maxScroll is above 0. Example: track 184, maxScroll 70 and offset 35 give
+     * 46 + 35 / 70 * 51 = 71.
+     */
+    private int thumbTop() {
+        int trackH = trackBottom() - trackTop();
+        return trackTop() + (int) (scrollOffset / maxScroll * (trackH - thumbHeight()));
+    }
+
+    /**
+     * True when there is something to scroll and the mouse is over the track, including the hit
+     * margin on each side.
+     */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return maxScroll > 0
+                && mouseX >= x - SCROLLBAR_HIT_PAD && mouseX < x + SCROLLBAR_WIDTH + SCROLLBAR_HIT_PAD
+                && mouseY >= trackTop() && mouseY < trackBottom();
     }
 
     @Override
@@ -323,17 +427,17 @@
         graphics.m_280618_();
 
         if (maxScroll > 0) {
-            int trackTop = CONTENT_TOP;
-            int trackBottom = this.f_96544_ - CONTENT_BOTTOM_PAD;
-            int trackH = trackBottom - trackTop;
-            int x = this.f_96543_ - 8;
-            graphics.m_280509_(x, trackTop, x + 4, trackBottom, 0x40FFFFFF);
-            // Thumb height is the visible share of the content, at least 16. Example: track 184
-            // and maxScroll 70 give 184 * 184 / 254 = 133; at offset 35 the thumb top is 46 + 35 /
-            // 70 * 51 = 71.
-            int thumbH = Math.max(16, (int) ((double) trackH * trackH / (trackH + maxScroll)));
-            int thumbTop = trackTop + (int) (scrollOffset / maxScroll * (trackH - thumbH));
-            graphics.m_280509_(x, thumbTop, x + 4, thumbTop + thumbH, 0xC0FFFFFF);
+            int trackTop = trackTop();
+            int trackBottom = trackBottom();
+            int x = scrollbarX();
+            graphics.m_280509_(x, trackTop, x + SCROLLBAR_WIDTH, trackBottom, 0x40FFFFFF);
+            int thumbH = thumbHeight();
+            int thumbTop = thumbTop();
+            // The thumb brightens while it is held or under the mouse, to show it can be dragged.
+            boolean hot = draggingScrollbar
+                    || (overScrollbar(mouseX, mouseY) && mouseY >= thumbTop && mouseY < thumbTop + thumbH);
+            graphics.m_280509_(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbH,
+                    hot ? 0xFFFFFFFF : 0xC0FFFFFF);
         }
     }
 
